Every schedule lookup in the appointment mapper (the week view, the one-day view and the one-day detail view) needs a campus id. Yet on the student side the campus is not known up front: it has to be looked up from the logged-in student first. So each student-facing caller has to chain two mapper calls and decide on its own what a missing campus means. I want the mapper to offer these three schedule lookups keyed by student as well. A student with no campus should get an empty result. That way the student screens behave the same everywhere.

The mapper has three schedule queries: `selectScheduleInfoForWeek`, `selectDayOfScheduleInfo` and `selectDayOfScheduleDetailInfo`. Each takes a `campusId` as a named parameter, and each is meant to return only that campus's schedule. Near the end of the interface there is also `selectStuCampusId(Long loginStudentId)`, which turns a student id into a campus id. Every student-facing page that shows schedules needs both steps: resolve the campus, then query by it. Right now that pairing lives in whoever calls the mapper, which is most likely `StuApplyServiceImpl`.

The weak spot is what happens between the two steps. `selectStuCampusId` returns a boxed `Long`, so it can return null for a student with no campus record. If a caller passes that null straight into a schedule query, the result depends on how the SQL handles a null `campusId`. A plain equality check matches nothing. An optional `<if>` guard drops the filter and returns every campus's schedule. I can't settle which one applies here from the interface alone, and the second one would be quietly wrong. Each caller has to remember to guard against this, and it is easy to miss in one of the three places.

I want the mapper to offer student-keyed versions of the three schedule queries. Each one resolves the campus once and returns an empty list when there is none. I'll write them as Java default methods on the interface. MyBatis invokes default methods on mapper proxies directly instead of looking up a mapped statement, so they need no XML and no `@Param` annotations. They only call `selectStuCampusId` and the existing campus-keyed method. The existing signatures stay untouched, so the service class compiles as it does today and gets the same results from the methods it already uses.

I also considered a new mapped SQL statement that joins the student table into each schedule query. That would mean three more statements that repeat the schedule SQL with an extra join. Any later change to the schedule columns would then have to be made twice. Another option is to push the null handling into the SQL itself, but that changes the behaviour of the campus-keyed methods for any caller that passes null on purpose. Composing the calls in default methods keeps one source of truth for the schedule SQL. It also pins down the null-campus behaviour in exactly one spot.

The empty result is `Collections.emptyList()`, which needs one new import from the standard library. It is immutable, which is fine for a read-only lookup result. If a caller ever tries to add to it, it fails loudly instead of hiding the mistake. The existing methods return whatever list MyBatis builds, which is probably mutable. So a caller that changes the list in place would notice the difference only in the no-campus case. That is acceptable for data that feeds a view.

The names follow the file's pattern: `selectScheduleInfoForWeekByStudent`, `selectDayOfScheduleInfoByStudent` and `selectDayOfScheduleDetailInfoByStudent`. Each takes the same leading arguments as its campus-keyed twin and replaces `campusId` with `loginStudentId`, the name `selectStuCampusId` already uses. The detail variant keeps `counselorId` in the middle, matching the original parameter order. Each new method sits right after the query it wraps, with a Javadoc in the file's Chinese style that states the empty-list rule for students without a campus.

As an example, take a student whose campus resolves to 2, asking for the week from "2024-05-06" to "2024-05-12". Today the caller makes two calls and ends with `selectScheduleInfoForWeek("2024-05-06", "2024-05-12", 2)`. The new `selectScheduleInfoForWeekByStudent("2024-05-06", "2024-05-12", studentId)` makes exactly those two calls and returns the same list. Now take a student with no campus row, where `selectStuCampusId` gives null. Today an unguarded caller ends up running `selectScheduleInfoForWeek(start, end, null)`, with the uncertain outcome described above. The new method returns an empty list and never runs the schedule query.

One edge case is a null `loginStudentId`. `selectStuCampusId(null)` will almost certainly return null, so the new methods return an empty list as well. That seems right for a request without a logged-in student. I am not adding a separate check for it, because doing so would start a null-guard pattern the rest of this interface doesn't follow. The date strings pass through unchanged, so whatever format the existing queries expect still applies.

Nothing else in the interface has to change. `selectStuCampusId` keeps its signature and stays callable on its own, and no existing comment becomes wrong. Switching the service class to the new methods can happen separately; until then it keeps working exactly as before.

A test should pin down two things for each of the three methods. With a mocked or seeded student whose campus resolves to some id, the result must equal the campus-keyed query's result for that id. With a student whose campus resolves to null, the result must be empty, and the campus-keyed query must not be called at all. A mock-based test can verify that second point, which is the whole reason for putting the composition in one place.

@@ -16,6 +16,7 @@
 import com.mirario.psychological.consultation.vo.StuConsultHistoryVO;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -189,6 +190,24 @@
 															@Param("endTime") String endOfWeek,
 															@Param("campusId") Long campusId);
 	/**
+	 * 按学生所属校区查询每周排班信息
+	 *
+	 * @param startOfWeek 一周开始时间
+	 * @param endOfWeek 一周结束时间
+	 * @param loginStudentId 学生id
+	 * @return List<SchedulingTwoWeekInfoVO> 学生无所属校区时返回空列表
+	 */
+	default List<SchedulingTwoWeekInfoVO> selectScheduleInfoForWeekByStudent(String startOfWeek,
+																			 String endOfWeek,
+																			 Long loginStudentId) {
+		Long campusId = selectStuCampusId(loginStudentId);
+		if (campusId == null) {
+			return Collections.emptyList();
+		}
+		return selectScheduleInfoForWeek(startOfWeek, endOfWeek, campusId);
+	}
+
+	/**
 	 * 查询某一天排班
 	 *
 	 * @param scheduleDate 排班日期
@@ -196,6 +215,21 @@
 	 */
 	List<SchedulingOneDayInfoVO> selectDayOfScheduleInfo(@Param("scheduleDate") String scheduleDate,@Param("campusId") Long campusId);
 
+	/**
+	 * 按学生所属校区查询某一天排班
+	 *
+	 * @param scheduleDate 排班日期
+	 * @param loginStudentId 学生id
+	 * @return List<SchedulingOneDayInfoVO> 学生无所属校区时返回空列表
+	 */
+	default List<SchedulingOneDayInfoVO> selectDayOfScheduleInfoByStudent(String scheduleDate, Long loginStudentId) {
+		Long campusId = selectStuCampusId(loginStudentId);
+		if (campusId == null) {
+			return Collections.emptyList();
+		}
+		return selectDayOfScheduleInfo(scheduleDate, campusId);
+	}
+
 
 	/**
 	 * 查询某一天排班详细信息
@@ -205,6 +239,24 @@
 	 */
 	List<SchedulingOneDayDetailInfoVO> selectDayOfScheduleDetailInfo(@Param("scheduleDate") String scheduleDate,@Param("counselorId") Long counselorId, @Param("campusId") Long campusId);
 
+	/**
+	 * 按学生所属校区查询某一天排班详细信息
+	 *
+	 * @param scheduleDate 排班日期
+	 * @param counselorId 咨询师id
+	 * @param loginStudentId 学生id
+	 * @return List<SchedulingOneDayDetailInfoVO> 学生无所属校区时返回空列表
+	 */
+	default List<SchedulingOneDayDetailInfoVO> selectDayOfScheduleDetailInfoByStudent(String scheduleDate,
+																					  Long counselorId,
+																					  Long loginStudentId) {
+		Long campusId = selectStuCampusId(loginStudentId);
+		if (campusId == null) {
+			return Collections.emptyList();
+		}
+		return selectDayOfScheduleDetailInfo(scheduleDate, counselorId, campusId);
+	}
+
 
 	/**
 	 * 查询学生的校区id
